The exit handler always waits a fixed 500 ms before ending the process, after `killGame` or `killThread` is called. Integrators have no way to change that wait. Some need more time, for example to let their exit listener finish reporting or saving state before `System.exit(0)` runs. Others want the process gone as soon as possible. The wait should be configurable on the shared instance through `setExitDelay`, and readable back. The default must stay at 500 ms so existing callers behave exactly as today. Negative values should be refused rather than passed on silently.

Today `killThread` builds a `Handler` on the main looper and posts a runnable that calls `System.exit(0)`. The delay is the literal 500 passed to `postDelayed`. `killGame` always ends in `killThread`, on every path: when the task holds one activity, when it holds more, and in the catch block. So every exit this class schedules waits at least 500 ms. The comment above the handler states that figure directly. The literal is the only place the timing lives, and nothing outside the method can influence it.

That fixed value is a real limit given how the class is used. The SDK entry point calls `over(1)` and then `killGame` on the init activity. `over` hands the status to the `OnFinishApplicationListener`, and only the 500 ms window separates that callback from the process dying. If the listener writes files, flushes statistics or sends a last request, the window may be too short. A host that just wants out may find it needlessly long. The wait is a policy decision, so it should be a setting with the current value as its default.

I want a setter on the singleton rather than a delay argument on `killThread` or `killGame`. The existing call into `killGame` passes only the activity, and I must not change that signature. A setting is also what an integrator actually wants: configure once, then have both exit paths honour it. Adding the value to `init` would tie it to having a context. The delay has nothing to do with the context, and `killGame` is meant to still schedule the exit even when `init` never ran. A standalone `setExitDelay(long)` therefore works before or without `init`. A matching `getExitDelay()` lets callers and tests read the value back.

The default moves into a public constant, `DEFAULT_EXIT_DELAY_MS = 500`. The field `exitDelayMillis` starts at that constant, so anyone who never calls the setter gets exactly the present behaviour. I keep the field of type long, matching what `postDelayed` takes.

Negative values are the main edge case. `postDelayed` with a negative delay would most likely just run the exit immediately. A caller passing -1 has probably made a mistake, though, and a silent "exit now" is a bad way to find out. I throw an `IllegalArgumentException` whose message includes the rejected value, and the stored delay stays unchanged. Zero is allowed and means the exit is queued for the next pass of the main looper. It is still posted, not run synchronously, so the calling code returns first. I make no attempt at an upper bound. A very long delay is odd but not wrong, and any cap I picked would be arbitrary.

Threading matters because the existing comment makes a point of `killThread` being callable from any thread. The setter might run on one thread and the exit might be scheduled on another, so the field is `volatile`. `killThread` copies it into a final local before posting. That local is what the runnable's schedule depends on, which settles another edge case: changing the delay after an exit is posted does not move that exit. Each call to `killThread` uses whatever the delay is at the moment it is called. I say this in the field comment and in the setter's javadoc, so nobody expects the setter to postpone a pending shutdown.

Two examples. With no setter call, `killGame` on a single-activity task finishes the activity, and `killThread` posts `System.exit(0)` with 500. That is the same as the present lines, which hard-code 500. After `setExitDelay(1500)`, the same call posts with 1500, whereas today it would still be 500. `setExitDelay(-1)` throws, and a following `killThread` still posts with 500, or with whatever value was set last.

Beyond the new members, a few comments must stay accurate. The comment in `killThread` promises "no earlier than 500 ms", which becomes false once the delay is configurable, so it now names the configured delay with 500 ms as the default. The class header describes how the exit is posted, and I add a sentence there about the default wait and the setter. The comment in `killGame` about scheduling "the delayed exit" remains true as written. `over`, `init` and the listener interface are untouched.

A test should cover four things. `getExitDelay()` returns 500 on a fresh instance. A negative value throws and leaves the previous value in place. Zero and positive values are stored. With a Robolectric-style main looper, a runnable posted by `killThread` is not due before the configured delay has elapsed. `System.exit` itself is hard to observe in a unit test, so the scheduling time is the thing to pin down. The suite should also reset the singleton's delay to the default afterwards, since the setting lives on a shared static instance.

@@ -3,7 +3,8 @@
  * `over` passes an exit status to that listener. `killGame` and `killThread` end the process by
  * posting `System.exit(0)` to the main looper. `killGame` reads the running task through the
  * stored context, so `init` must run first; without it the null context throws and the catch still
- * schedules the exit.
+ * schedules the exit. The wait before the exit defaults to 500 ms and can be changed with
+ * `setExitDelay`.
  */
 package com.jaltano.sdk.utils;
 
@@ -25,8 +26,15 @@
         return finishApplicationManager;
     }
 
+    /**
+     * Wait before `System.exit(0)` runs when no other delay has been set.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 500;
+
     private Context context;
     private OnFinishApplicationListener onFinishApplicationListener;
+    // Read when an exit is scheduled, so a later change does not move an exit already posted.
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MS;
 
     public void init(Context context, OnFinishApplicationListener onFinishApplicationListener) {
         BnLog.easyLog("init", "init finish manager");
@@ -34,6 +42,22 @@
         // lookup does not depend on any one activity.
         this.context = context.getApplicationContext();
         this.onFinishApplicationListener = onFinishApplicationListener;
+    }
+
+    /**
+     * Sets how long `killThread` and `killGame` wait before ending the process. Zero queues the
+     * exit for the next pass of the main looper. Does not need `init`. Exits already scheduled
+     * keep the delay they were posted with.
+     */
+    public void setExitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("exit delay must not be negative: " + delayMillis);
+        }
+        this.exitDelayMillis = delayMillis;
+    }
+
+    public long getExitDelay() {
+        return exitDelayMillis;
     }
 
     /**
@@ -66,14 +90,16 @@
 
     public void killThread() {
         // A main-looper `Handler` lets this be called from any thread; the exit runs on the main
-        // thread no earlier than 500 ms after the call.
+        // thread no earlier than the exit delay after the call (500 ms unless `setExitDelay`
+        // changed it). The delay is read once here, when the exit is scheduled.
+        final long delayMillis = exitDelayMillis;
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.exit(0);
             }
-        }, 500);
+        }, delayMillis);
     }
 
     public interface OnFinishApplicationListener {
